A SolverVariable that many rows have referenced keeps its enlarged row array for good: neither becoming constant nor reset makes it smaller, so a pool of reused variables stays as large as its busiest solve. It can also go on holding rows after reset. Let whoever creates a variable choose how many row slots it starts with and returns to once it is constant or reset, zero included and negative numbers refused, and let callers read the current slot count. Variables created as today keep their array size, but no variable should hold old rows after either step.

The row array in SolverVariable only ever moves in one direction. It starts at 16 slots, and addRow doubles it whenever the count reaches the length. Neither setConstant nor reset assigns a smaller array: the first sets rowCount to zero, the second nulls some slots and then sets rowCount to zero. The header comment says reset exists so that the instance can be reused, so an array that one busy solve enlarged follows the variable into every later one.

A concrete case shows the cost. With 100 distinct rows registered, the array goes from 16 to 32, to 64 and to 128. After setConstant the count is 0 and the length is 128, and after reset it is still 128. If the next use of that variable involves three rows, 125 slots sit empty. One variable hardly matters, but a solver probably keeps many of them around, and each one settles at its own historical maximum.

There is a second, quieter form of the same problem. The loop in reset runs up to rowCount and nulls what it finds, and its comment promises that the instance no longer holds references to its rows. But setConstant has by then put rowCount to zero without touching the slots. Register three rows, call setConstant, then reset: size is 0, the loop body never runs, and all three EquationRow objects stay reachable from a variable that is supposed to be blank. A limit on idle storage means little if the storage that remains still pins old rows, so I treat both as one concern.

I want the size to be a choice made at construction. The existing one-argument constructor keeps its 16 slots and keeps whatever size the array grows to, because some callers may be glad of the warm array and the task wants variables created as today to keep their size. A second constructor takes the number of idle slots, which serves both as the starting size and as the size to return to. One number for both is enough: a variable that has been given back its idle size is then in the same position, as far as storage goes, as a freshly built one.

A setter would also work, but it raises the question of what reset should do with the setting. The limit describes how the variable is pooled and has nothing to do with its role in one particular solve, so wiping it on reset would defeat the purpose. A final field settles that: reset cannot lose it, and nobody can change it halfway through a solve. Shrinking every variable to 16 unconditionally would be simpler still, but it would take the retained array away from existing users and make a heavily used variable climb through 32, 64 and 128 again each time.

The release itself goes into one private method, releaseRows, called from both setConstant and reset. If the variable has an idle capacity and the array is longer than that, it allocates a new array of the idle size, and the old one goes away together with everything in it. Otherwise it fills the whole array with null. In both cases the count becomes zero. Filling the full length costs slightly more than stopping at the count, but the count is precisely what cannot be trusted here, since slots beyond it may still hold rows.

Releasing in setConstant as well as in reset seems right to me. Once the loop there has asked every registered row to substitute the variable, its value is fixed and I expect no more rows to register until it is reset. If one does register anyway, addRow still works and simply grows the array again. The release has to come after the loop, because the loop reads this.rows[i] on each pass. I am assuming that substituteVariable does not call back into setConstant on the same variable; that is probably so, but it is worth checking in EquationRow.

Allowing zero idle slots has a consequence for addRow. Doubling a length of 0 gives 0, so the write to rows[0] right after the copy would throw an ArrayIndexOutOfBoundsException. The growth step therefore takes the larger of 4 and twice the current length. For the default array nothing differs: 16 still becomes 32. Starting from 0, the first row brings the array to 4 and the fifth to 8; a start of 3 goes to 6. A negative capacity has no sensible meaning, and -1 is what I use internally to mark a variable that keeps its size, so the new constructor rejects negative values with an IllegalArgumentException.

Running the earlier example against the new behaviour: a variable built with 16 idle slots and given 100 rows still climbs to 128 while it is in use. On setConstant it drops to a new array of 16 with a count of 0, and a following reset finds the length already at the limit and only fills it with null. A variable from the one-argument constructor stays at 128 throughout, but its 128 slots are all null after setConstant, and the three-row case no longer leaves anything behind.

Someone choosing a number needs to see what a variable actually holds, and a test needs the same, so a small getRowCapacity returns the array length. It reports slots and not registered rows, and its comment has to say so. The addRow comment also needs adjusting, since its 16 to 32 example will not be true of every starting size.

Existing callers should be unaffected. GoalRow, for instance, keeps its variables in arrays of its own and works with their id, which none of this touches. The values that setConstant and reset assign to the other fields stay as they are, and the rows are substituted in the same order as before. The only difference for a variable built the old way is that its old rows become collectable sooner.

Tests should pin the sizes through getRowCapacity: 16 for the old constructor, 32 after the 17th row, and still 32 after reset. With 16 idle slots the same 17 rows should lead back to 16 after setConstant, and separately after reset alone. With zero idle slots, the lengths should read 0, then 4, then 8 at the fifth row, and 0 again after reset. A negative argument should throw. The dropped references are harder to observe because rows is private; a reflective look at the slots after setConstant and reset is the most dependable check.

@@ -2,7 +2,8 @@
  * A variable in an equation solver that tracks, in a growable array, the EquationRow objects that
  * reference it. Rows register through addRow and leave through removeRow. updateRows and
  * setConstant push a change into each registered row and then empty the list. reset returns the
- * instance to a blank state so it can be reused.
+ * instance to a blank state so it can be reused. A variable built with an idle row capacity also
+ * cuts a grown array back to that size when it becomes constant or is reset.
  */
 package o;
 
@@ -20,7 +21,15 @@
     float[] strength = new float[9];
     float[] tempCoefficients = new float[9];
     Type variableType;
-    private EquationRow[] rows = new EquationRow[16];
+    // Row slots a variable starts with when its constructor is not given a number.
+    private static final int DEFAULT_ROW_CAPACITY = 16;
+    // Smallest size addRow grows to, so that a variable starting with no slots can grow as well.
+    private static final int MIN_GROWN_CAPACITY = 4;
+    // Marks a variable that keeps its row array at whatever size it has reached.
+    private static final int KEEP_ROW_CAPACITY = -1;
+    private EquationRow[] rows;
+    // Belongs to how the variable was built, not to one solve, so reset leaves it alone.
+    private final int idleRowCapacity;
     private int rowCount = 0;
     public int usageCount = 0;
 
@@ -31,13 +40,54 @@
         return id - code.id;
     }
 
+    /**
+     * Starts with the default number of row slots and never gives back slots gained by growing.
+     */
     public SolverVariable(Type type2) {
         this.variableType = type2;
+        this.idleRowCapacity = KEEP_ROW_CAPACITY;
+        this.rows = new EquationRow[DEFAULT_ROW_CAPACITY];
+    }
+
+    /**
+     * Starts with idleRows row slots and returns to that many when the variable becomes constant
+     * or is reset. In between the array grows as needed; zero is allowed.
+     */
+    public SolverVariable(Type type2, int idleRows) {
+        if (idleRows < 0) {
+            throw new IllegalArgumentException("idleRows must not be negative: " + idleRows);
+        }
+        this.variableType = type2;
+        this.idleRowCapacity = idleRows;
+        this.rows = new EquationRow[idleRows];
+    }
+
+    /**
+     * The number of row slots currently allocated, which is not the number of registered rows.
+     */
+    public final int getRowCapacity() {
+        return this.rows.length;
+    }
+
+    /**
+     * Empties the list and lets go of every row. An array that outgrew the idle capacity is
+     * replaced by one of that size; any other array is kept and all its slots are nulled, since
+     * slots beyond the count can still hold old rows.
+     */
+    private void releaseRows() {
+        if (this.idleRowCapacity != KEEP_ROW_CAPACITY
+                && this.rows.length > this.idleRowCapacity) {
+            this.rows = new EquationRow[this.idleRowCapacity];
+        } else {
+            Arrays.fill(this.rows, null);
+        }
+        this.rowCount = 0;
     }
 
     /**
      * Skips a row that is already registered, compared by identity; when the array is full it
-     * doubles, so the 17th row grows it from 16 to 32 slots.
+     * doubles, but to no fewer than 4 slots. With the default capacity the 17th row grows it from
+     * 16 to 32 slots; from an idle capacity of 0 the first row grows it to 4.
      */
     public final void addRow(EquationRow row) {
         for (int i = 0; i < rowCount; i ++) {
@@ -46,7 +96,8 @@
             }
         }
         if (this.rowCount >= this.rows.length) {
-            this.rows = Arrays.copyOf(this.rows, this.rows.length << 1);
+            int grown = Math.max(MIN_GROWN_CAPACITY, this.rows.length << 1);
+            this.rows = Arrays.copyOf(this.rows, grown);
         }
         this.rows[this.rowCount] = row;
         this.rowCount = this.rowCount + 1;
@@ -94,7 +145,8 @@
         for (int i = 0; i < count; i++) {
             this.rows[i].substituteVariable(system, this, false);
         }
-        this.rowCount = 0;
+        // A constant is not expected to gain rows again before reset, so its storage goes now.
+        releaseRows();
     }
 
     public final void reset() {
@@ -105,12 +157,9 @@
         this.definitionId = -1;
         this.value = 0.0f;
         this.isConstant = false;
-        int size = this.rowCount;
-        // Nulls the used slots so the reset instance no longer holds references to its rows.
-        for (int i = 0; i < size; i++) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        // Clears all slots, not just the used ones, so the reset instance no longer holds
+        // references to any row, and returns to the idle capacity if one was given.
+        releaseRows();
         this.usageCount = 0;
         this.added = false;
         Arrays.fill(this.tempCoefficients, 0.0f);
